The courier order detail screen shows the delivery charge exactly as it arrives in the order history response, so a charge of 15000 appears as a bare "15000" with no currency and no digit grouping. The code itself notes that this screen lacks the rupiah formatting used for ojek charges. Customers should see the courier charge as a readable rupiah amount, such as "Rp 15.000". If the response ever carries a charge that is not a plain number, or no charge at all, the screen should show it exactly as it does today rather than failing or going blank.

Today onCreate copies every field of the result into its view in one pass. The charge is handed straight to tv_harga.setText with no processing. The comment above that call says it plainly: the charge is shown as received, without the rupiah formatting the ojek detail uses. The value is probably a string, like the order time that the same method passes to Long.parseLong. So the screen shows whatever digits the server sent, and amounts in the tens or hundreds of thousands are hard to read at a glance.

I want the rupiah presentation to live in this activity and not in the response model. The model is shared with the socket layer and probably feeds other screens. Formatting is a display decision for this screen. A small static helper next to onCreate keeps it local. Making it package-private and static lets a unit test call it directly, without launching the activity.

For the number itself I use java.text.NumberFormat.getNumberInstance with an Indonesian locale, new Locale("in", "ID"). That locale groups thousands with "." and uses "," for decimals, which is what readers here expect. I then prepend a fixed "Rp " prefix. I prefer this over getCurrencyInstance. The currency formatter's symbol placement and default two fraction digits for IDR would turn a whole amount into something like "Rp15.000,00", and that looks wrong for prices that are almost always whole rupiah. Setting the minimum fraction digits to 0 and the maximum to 2 keeps whole amounts clean and still shows a real fractional part.

I parse with BigDecimal instead of Double or Long.parseLong. Long.parseLong would reject a value such as "250000.50", and a double can print binary artifacts for decimal money. BigDecimal accepts both integer and decimal strings exactly, and DecimalFormat formats a BigDecimal without going through double. I call trim() first so stray whitespace around the digits does not defeat the parse.

The fallback rules matter more than the happy path. If the charge is null, the helper returns null, so setText behaves exactly as it does now. If the string is empty or not numeric, BigDecimal throws NumberFormatException. I catch that and return the original text unchanged, so a charge like "gratis" still appears verbatim. This differs on purpose from the order time a few lines above, where a bad value is allowed to throw. A charge the screen cannot format is still worth showing, and crashing the detail view over formatting would be a regression.

Some examples. With the present lines, a charge of "15000" shows "15000"; with the helper it shows "Rp 15.000". "250000.50" currently shows "250000.50" and becomes "Rp 250.000,5", because trailing zeros beyond the minimum fraction digits are dropped. A negative value such as "-5000" gives "Rp -5.000". A value with more than two decimals such as "15000.125" is rounded by DecimalFormat's default half-even mode to "Rp 15.000,12". That is acceptable, since the server should not send sub-cent rupiah. " 7500 " with spaces gives "Rp 7.500".

Beyond the helper, the change needs three imports: BigDecimal, NumberFormat and Locale. It also needs two constants for the locale and the prefix, so the helper does not rebuild the locale on every call. The comment above the tv_harga call now claims the opposite of the truth and must be rewritten to describe the rupiah display and the verbatim fallback. Nothing else in onCreate changes. The other views, the " : " driver prefix, the appended status and the "+" before the receiver number stay exactly as they are. The launching side, which puts the response into the Intent, needs no change because the extra and its key are untouched.

A test should pin formatCharge for a whole amount ("15000" to "Rp 15.000"), a decimal amount ("250000.50" to "Rp 250.000,5"), a non-numeric string returned as is, an empty string returned as is, and null returned as null. The existing screen test that opens this activity from the main flow could also assert that the charge view text starts with "Rp " when the fixture carries a numeric charge. Whether that fixture uses a numeric charge still has to be checked.

@@ -13,10 +13,17 @@
 
 import com.prineria.calljack.api.socketparams.OrderHistoryDetailCourierResponse;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class HistoryDetailCourier extends AppCompatActivity {
+
+    // Charges are written with Indonesian digit grouping after a rupiah prefix, e.g. "Rp 15.000".
+    private static final Locale RUPIAH_LOCALE = new Locale("in", "ID");
+    private static final String RUPIAH_PREFIX = "Rp ";
 
     private TextView tv_nomor_order;
     private TextView driverNameTv;
@@ -72,9 +79,30 @@
         // A leading "+" is written before the receiver's contact number as it comes in the
         // response.
         tv_nomor_telpon_tujuan.setText("+"+detailHistory.getResult().getReceiver_contact());
-        // The charge is shown exactly as received, without the rupiah formatting used for the ojek
-        // charge.
-        tv_harga.setText(detailHistory.getResult().getCharge());
+        // The charge is shown in rupiah with Indonesian digit grouping; a value that is not a plain
+        // number is shown exactly as received.
+        tv_harga.setText(formatCharge(detailHistory.getResult().getCharge()));
+    }
+
+    /*
+     * Turns the charge from the response into a rupiah amount such as "Rp 15.000". The value is
+     * parsed as a plain decimal number; when it is missing or not numeric it is returned as
+     * received, so the screen never shows less than the response holds.
+     */
+    static String formatCharge(String charge) {
+        if (charge == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(charge.trim());
+        } catch (NumberFormatException e) {
+            return charge;
+        }
+        NumberFormat formatter = NumberFormat.getNumberInstance(RUPIAH_LOCALE);
+        formatter.setMinimumFractionDigits(0);
+        formatter.setMaximumFractionDigits(2);
+        return RUPIAH_PREFIX + formatter.format(amount);
     }
 
     @Override
